The text view wraps Chinese text purely by how many characters fit in the width. A line can therefore start with a full-width comma, full stop or closing bracket, or end with an opening bracket or quote, which reads as a typesetting mistake. Screens that care about this should be able to switch on wrapping that keeps such punctuation with the text it belongs to, and switch it off again, with a visible view redrawing to match. It must be off by default so existing screens wrap as they do now, and the last allowed line should still use its full width.

The wrapping loop asks the paint how many characters of the remaining text fit into the width, clamps that number to the text length, and adds it to the previous offset. Nothing between the measurement and the stored offset looks at which characters sit on either side of the break. The width alone decides, so whether a comma lands at the front of a line is an accident of the text and the view's size.

For Chinese text that is a visible flaw. The usual convention is that closing marks such as the full-width comma, full stop, question mark and closing brackets do not open a line, and that opening brackets and quotes do not close one. A view that does its own line breaking has to apply that rule itself, and here it has no means to do so.

Take a width that holds ten full-width characters, a limit of two lines, and the text 今天下午我们去吃火锅，然后看电影。 which is seventeen characters long. Today the first measurement gives 10, the stored offsets are 0, 10 and 17, and the second line starts with the comma. With the option on, position 10 is rejected because the comma would follow the break. Position 9 sits between 火 and 锅, which is fine, so the offsets become 0, 9 and 17 and the second line reads 锅，然后看电影。

The opposite case is 附近有一家新的店铺（步行五分钟） at the same width, sixteen characters in all. The present code stores 0, 10 and 16 and leaves the opening bracket dangling at the end of the first line. Under the new rule, position 10 fails because the character before it is an opening bracket, and position 9 passes, since an opening bracket may well start a line. The offsets are 0, 9 and 16, and the whole parenthesis sits on line two.

I move the break back rather than letting the punctuation hang past the right edge or squeezing it in. Hanging would need drawing room beyond the width that was measured, and squeezing would need per-line spacing, while drawing works from one pair of offsets and one start x per line. Moving the break only changes a number that is already being computed. The rest of the text is measured again from the new position, so the following line still gets its own honest fit.

The natural place is an else branch on the existing clamp. If the measurement overshoots the length, the clamp applies as before. Otherwise, when the option is on, the count goes through a helper that walks back from it to the nearest acceptable position. When everything left fits, the helper returns the count untouched, because there is no character after the break to judge. That also keeps the end of the text from being pushed onto an extra line for no reason.

The walk must not be allowed to stall wrapping. It stops before position 0, and if no position from the measured count down to 1 is acceptable, it gives back the measured count. A narrow line that holds nothing but closing marks therefore breaks where it does today. A count of 0 skips the walk entirely and comes back as 0. I also refuse to break between the two halves of a surrogate pair, since stepping back one char at a time could otherwise cut a rare ideograph or an emoji in two.

The last allowed line is deliberately left alone. No line follows it, so there is nothing for a stray comma to open. According to the class comment that line ends in "..." when text remains and the ellipsize mode is END, so shortening it would only waste room in front of the dots. Hence the condition that the current line number is below the limit: with a limit of 1 the option changes nothing, and with a limit of 2 only the first break can move.

There is a cost, and it is the main reason this is opt-in. Pulling a character down to the next line can use up space the text needed. Twenty characters that fill two lines of ten exactly need room for twenty-one once the first break moves from 10 to 9, so the second line stops one character short. Screens tuned to the present wrapping should not start truncating on their own, and a false default means that every break is computed as it is now.

I keep the rule to full-width and CJK punctuation, held in two strings, one for marks that may not start a line and one for marks that may not end one. ASCII commas and dots are left out because they also occur inside numbers and Latin text, where the break already ignores word boundaries and a partial rule would help little. The characters are written as unicode escapes, so the source does not depend on file encoding. The strings do include the curly quotes, which Chinese text shares with other scripts.

The setter has to do more than store the flag, because the class comment says the break offsets are filled lazily and then kept until the text changes. It calls clearLayoutCache, which should drop those offsets, and then invalidate, so a view already on screen redraws under the new setting. Setting the value it already has returns early and costs nothing. The comment beside the offsets, with its 0, 10, 20, 25 example, needs the condition that no break was moved. The class comment should mention the mode, and should say that most methods go through the redirect, since the new ones do not.

A test should pin the two texts above with the option off and on, checking offsets of 10 against 9 for the first break. It should also cover a run of only closing marks, which must still advance, a surrogate pair sitting just before a comma, and a limit of 1, where both settings must agree. Toggling the option after a first draw is worth checking as well, because a missed cache reset would show up only there. Real font metrics vary, so the width in such a test is best derived from measuring ten characters with the same text size.

@@ -4,8 +4,10 @@
  * attribute, fixes the view height from it, and registers a watcher that clears the cached line
  * breaks on every text change. onDraw lazily fills the break offsets and per-line start x through
  * computeLineBreaks and getLineStartX, then draws each line. The last allowed line ends in "..."
- * when text remains and the ellipsize mode is END. Each method first offers the call to a
- * PatchProxy redirect and skips its own body when one is supported.
+ * when text remains and the ellipsize mode is END. An optional wrapping mode, off by default,
+ * moves a break back so that no line starts with closing or ends with opening punctuation. Most
+ * methods first offer the call to a PatchProxy redirect and skip their own body when one is
+ * supported.
  */
 package com.meituan.android.widget;
 
@@ -22,6 +24,18 @@
 import com.meituan.robust.PatchProxy;
 
 public class WellChineseFormattedTextView extends TextView {
+    /**
+     * Commas, stops, closing brackets and closing quotes that should not start a line.
+     */
+    private static final String NOT_AT_LINE_START =
+            "\u3001\u3002\uff0c\uff0e\uff1a\uff1b\uff01\uff1f\u2026"
+                    + "\uff09\u3011\u300b\u3009\u300d\u300f\u3015\u201d\u2019";
+    /**
+     * Opening brackets and opening quotes that should not end a line.
+     */
+    private static final String NOT_AT_LINE_END =
+            "\uff08\u3010\u300a\u3008\u300c\u300e\u3014\u201c\u2018";
+
     public static ChangeQuickRedirect changeRedirect;
 
     /**
@@ -44,6 +58,10 @@
     private float trailingOffset;
     private float paddingLeft;
     private float paddingRight;
+    /**
+     * Whether breaks are moved back to keep punctuation with the text it belongs to.
+     */
+    private boolean punctuationWrapEnabled;
     /**
      * Cumulative character offsets into the full text: entry 0 is 0 and entry n is where line n
      * ends, so the length is lineLimit + 1. Null means not computed yet.
@@ -135,11 +153,14 @@
                             int length = text.length();
                             if (breakText > length) {
                                 breakText = length;
+                            } else if (this.punctuationWrapEnabled && lineNumber < maxLines) {
+                                // No line follows the last allowed one, so it keeps its full width.
+                                breakText = moveBreakForPunctuation(text, breakText);
                             }
                             int[] offsets = this.lineOffsets;
-                            // With 25 characters, 10 fitting per line and a limit of 3, the
-                            // offsets become 0, 10, 20, 25. Entries for lines that are never
-                            // reached stay 0, and onDraw stops on them.
+                            // With 25 characters, 10 fitting per line, a limit of 3 and no break
+                            // moved back, the offsets become 0, 10, 20, 25. Entries for lines
+                            // that are never reached stay 0, and onDraw stops on them.
                             offsets[lineNumber] = offsets[lineNumber - 1] + breakText;
                             // Receives the remaining text, so only the first line sees the
                             // original leading character.
@@ -154,6 +175,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last acceptable break at or before count, the number of characters that fit.
+     * Falls back to count itself when there is none, so that wrapping always advances.
+     */
+    private int moveBreakForPunctuation(String text, int count) {
+        if (count >= text.length()) {
+            return count;
+        }
+        for (int index = count; index > 0; index--) {
+            if (isBreakAllowed(text, index)) {
+                return index;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a line may end just before the character at index.
+     */
+    private static boolean isBreakAllowed(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isSurrogatePair(before, after)) {
+            return false;
+        }
+        return NOT_AT_LINE_END.indexOf(before) < 0 && NOT_AT_LINE_START.indexOf(after) < 0;
     }
 
     public void onDraw(Canvas canvas) {
@@ -245,6 +294,23 @@
         this.customLineSpacing = f;
     }
 
+    public boolean isPunctuationWrapEnabled() {
+        return this.punctuationWrapEnabled;
+    }
+
+    /**
+     * Off by default. Moved breaks can push text onto later lines, so a text that just fitted the
+     * line limit may be cut short once this is on.
+     */
+    public void setPunctuationWrapEnabled(boolean enabled) {
+        if (this.punctuationWrapEnabled == enabled) {
+            return;
+        }
+        this.punctuationWrapEnabled = enabled;
+        clearLayoutCache();
+        invalidate();
+    }
+
     public float getMYTextSize() {
         return this.customTextSize;
     }
